The rate estimation breaks down whenever a comparison has no data behind it. A distance category can end up with no comparable pair at a site, or with no pairs at all once the bounds are smoothed. Likewise, a pair of sequences can share no unambiguous site within one rate category. These cases produce NaN proportions, and a single NaN makes the whole fit NaN. The search then stops at its starting rate, whatever the data say.

Fits should use only the comparisons that have data. A site with no comparable pair in any distance category should be treated like a rate-0 site.

The per-site and per-category rate fits both sum absolute differences between observed proportions of differing sites and the Jukes-Cantor curve. In assignRates the fit for site s at rate index curV is the sum over distance categories d of |prop[d][s] - expected[d][curV]|. In assignFinalRates the fit for rate category s is the sum over all pairs i<j of |Dsim[s][i][j] - curve(VInterval[curV], NJ.fullDist[i][j])|. Neither loop checks whether the observed value actually came from any data.

The observed values can be 0/0. getProp divides prop[x][s] by count[x], and count is reset per site, so any category with no pair where both bases are A, C, G or T at that site yields NaN. A category that is empty after smoothing is worse. Its catInterval is already documented as NaN, so expected[d][v] is NaN for every v, and prop[d][s] is NaN at every site. calcDsim divides Dsim[t][i][j] by tot[t], which is zero when the pair shares no unambiguous site among the sites of rate category t.

A NaN ruins the search. Math.abs of NaN is NaN and the sum stays NaN. The first loop's condition fit < prevFit compares NaN with +infinity, which is false, so it stops after one step. The second loop then compares NaN with NaN, also false, and stops after one step down. The chosen index curV+1 is therefore always param.numbVCats/2 + 1, regardless of the data. Take 20 variation categories (param.numbVCats) with minV -2 and maxV 2. The start is 10, the first loop moves to 11, and the second moves back to 10. Index 11 is chosen, with VInterval[11] = 10^(-2 + 4*11/20) = 10^0.2, about 1.585. With one empty distance category, every variable site gets a rate of about 1.585, the same constant. One gappy pair in a rate category likewise pins that category's final rate to the same value.

The fix that fits the meaning of the numbers is to leave out comparisons that carry no information, rather than to invent a value for them. Replacing NaN by 0 would claim that no differences were seen, which biases the fit towards slow rates. Reweighting would also change results for inputs that work today. Skipping NaN terms leaves every fit that has no NaN exactly as it is, because the same terms are summed in the same order. Only fits that are currently broken change.

I want the check in one place for each kind of fit. The search loops each evaluate the fit twice, once while climbing and once while descending. Today the formula is written out twice in assignRates and twice, as nested loops, in assignFinalRates. I will move each sum into a small helper: siteFit(s, v) over distance categories and catFit(t, v) over pairs. Each skips a term whose absolute difference is NaN. The search loops then only call the helper, and the curV == -1 break keeps its position before the second evaluation, so it never indexes VInterval[-1].

One case remains after skipping: a site where every distance category is NaN. Then siteFit returns 0 at every index. The climb runs once more, because 0 < infinity, then stops at 0 < 0. That picks index numbVCats/2 + 2, still arbitrary. Such a site has no pair of unambiguous bases at all, so there is nothing to estimate. The honest outcome matches the one the method already uses for a site whose fit runs off the bottom: rates[s] = 0 and Ninvar++. A check before the search does this and continues to the next site. The downstream code already expects rate-0 sites to be counted in Ninvar, because assignRateCats picks L-Ninvar sites with positive rate. The count stays consistent. Later, shiftRates probably moves such a site into category 1 unless seqs.invar marks it, as it does for other rate-0 variable sites.

For catFit I do not add the same guard. A rate category whose pairs are all NaN has no sites, and giving it some rate does no harm there, because no site points at it. It lands on index numbVCats/2 + 2, one step above where it landed before. I only note that in the comments rather than special-casing it. The comments in getProp and calcDsim should now state that a missing comparison leaves NaN, since the fits depend on that. The comment above the final-rate search should say that only pairs with comparable sites count.

Callers keep the same entry points and fields. doAll and the individual steps are called in the same order, and rates, cat, rateCount, seqs.rates and catp keep their meaning. The only observable differences are rates for sites or categories whose fit contained a NaN. In addition, all-gap sites now get rate 0 and raise Ninvar instead of receiving an arbitrary positive rate.

A test should pin both ends. First, build a small alignment where smoothing leaves one distance category empty. Give two groups of sites clearly different divergence and check that assignRates gives them different rates rather than one shared value. Second, use a column that is all gaps, not flagged invariant, and check that its rates entry is 0 and Ninvar counts it. A third check is an alignment without gaps and with full categories. There the rates must match the present output exactly, which shows the skipping changes nothing where there was no NaN.

@@ -249,7 +249,8 @@
         gMain.prog.setValue(0);
         gMain.prog.update(gMain.prog.getGraphics());
         // prop[d][s] becomes the fraction of pairs in distance category d that differ at site s,
-        // counting only pairs where both bases are A, C, G or T. count is reset for each site.
+        // counting only pairs where both bases are A, C, G or T. count is reset for each site, so
+        // prop[d][s] is NaN when no pair of category d qualifies at site s.
         prop = new double[param.numbDCats][param.L];      // will hold mean proportions for each seq in dist cat
         count = new int[param.numbDCats];       // will hold count of seqs in each  cat
         for (int s=0; s<param.L; s++)
@@ -320,17 +321,25 @@
                 gMain.prog.setValue(100*s/param.L);
                 gMain.prog.update(gMain.prog.getGraphics());
             }
+            if (!siteHasData(s))
+            {
+                // No distance category has a comparable pair at this site, so there is nothing
+                // to fit. The site gets rate 0 and is counted in Ninvar, like a site whose fit
+                // ran past the lowest rate.
+                rates[s] = 0;
+                Ninvar++;
+                continue;
+            }
             // Climbs from just above the middle while the fit improves, then walks down while it
             // improves. The downward loop stops one step past the best, so the best index is
-            // curV+1.
+            // curV+1. Categories with no comparable pair at this site are left out of the fit.
             int curV = param.numbVCats/2;
             double fit = Double.POSITIVE_INFINITY, prevFit;    // will hold the sum of the differences between the actual and expected
             do
             {
                 curV++;
                 prevFit=fit;
-                fit=0;
-                for (int d=0; d < param.numbDCats; d++) fit+=Math.abs(prop[d][s] - expected[d][curV]);
+                fit=siteFit(s, curV);
 
             } while (curV < param.numbVCats-1 && fit < prevFit);
             do
@@ -341,7 +350,7 @@
                 // curV reaches -1 only if the fit still improved at the lowest rate. Such a site
                 // gets rate 0 and is counted in Ninvar.
                 if (curV == -1) break;
-                for (int d=0; d<param.numbDCats; d++) fit+=Math.abs(prop[d][s] - expected[d][curV]);
+                fit=siteFit(s, curV);
             } while (curV >= 0 && fit < prevFit);
 
             if (!seqs.invar[s] && curV != -1)
@@ -428,7 +437,8 @@
         gMain.prog.setValue(0);
         gMain.prog.update(gMain.prog.getGraphics());
         // Dsim[t][i][j] is the fraction of differing sites among unambiguous sites in rate
-        // category t. Sites with cat -1 are left out, and only i<j is filled.
+        // category t. Sites with cat -1 are left out, and only i<j is filled. A pair with no
+        // such site in category t is left at NaN.
         Dsim = new double[param.numbRateCats][param.S][param.S];
         int[] tot = new int[param.numbRateCats];
         for (int i=0; i<param.S; i++)
@@ -484,22 +494,15 @@
             gMain.prog.update(gMain.prog.getGraphics());
 
             // Same two-way search as in assignRates, but it fits the category's Dsim over all
-            // pairs, each at its own distance. The chosen index is curV+1, which is 0 when the
-            // search ran past the bottom.
+            // pairs with comparable sites in the category, each at its own distance. The chosen
+            // index is curV+1, which is 0 when the search ran past the bottom.
             int curV=param.numbVCats/2;
             double fit=Double.POSITIVE_INFINITY, prevFit;
             do
             {
                 curV++;
                 prevFit=fit;
-                fit=0;
-                for (int i = 0; i<param.S; i++)
-                {
-                    for (int j = i + 1; j<param.S; j++)
-                    {
-                        fit+=Math.abs(Dsim[s][i][j]-(0.75*(1-Math.exp(-(4.0 / 3.0) * (VInterval[curV]) * (NJ.fullDist[i][j])))));
-                    }
-                }
+                fit=catFit(s, curV);
 
             } while (curV < param.numbVCats-1 && fit < prevFit);
             do
@@ -512,17 +515,58 @@
                     invar++;
                     break;
                 }
-                for (int i=0; i<param.S; i++)
-                {
-                    for (int j=i+1; j<param.S; j++)
-                    {
-                        fit+=Math.abs(Dsim[s][i][j]-(0.75*(1-Math.exp(-(4.0/3.0)*(VInterval[curV])*(NJ.fullDist[i][j])))));
-                    }
-                }
+                fit=catFit(s, curV);
             } while (curV >= 0 && fit < prevFit);
             seqs.rates[s] = (0.75*(1-Math.exp(-(4.0/3.0)*(VInterval[curV+1])*(0.0002))) -0.75*(1-Math.exp(-(4.0/3.0)*(VInterval[curV+1])*(0.0001))) ) /0.0001;
 
         }
+    }
+
+    /**
+     * True if at least one distance category has a comparable pair at site s, that is, if
+     * prop[d][s] is a number for some d.
+     */
+    static boolean siteHasData(int s)
+    {
+        for (int d=0; d<param.numbDCats; d++)
+        {
+            if (!Double.isNaN(prop[d][s])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of absolute differences between the observed proportions of site s and the expected
+     * curve at rate index v. Terms that are NaN, from a category with no comparable pair at this
+     * site or with no pairs at all, are skipped instead of turning the whole sum into NaN.
+     */
+    static double siteFit(int s, int v)
+    {
+        double fit = 0;
+        for (int d=0; d<param.numbDCats; d++)
+        {
+            double diff = Math.abs(prop[d][s] - expected[d][v]);
+            if (!Double.isNaN(diff)) fit += diff;
+        }
+        return fit;
+    }
+
+    /**
+     * Sum of absolute differences between Dsim of rate category t and the expected curve at rate
+     * index v, over all pairs. Pairs with no comparable site in the category are skipped.
+     */
+    static double catFit(int t, int v)
+    {
+        double fit = 0;
+        for (int i=0; i<param.S; i++)
+        {
+            for (int j=i+1; j<param.S; j++)
+            {
+                double diff = Math.abs(Dsim[t][i][j]-(0.75*(1-Math.exp(-(4.0/3.0)*(VInterval[v])*(NJ.fullDist[i][j])))));
+                if (!Double.isNaN(diff)) fit += diff;
+            }
+        }
+        return fit;
     }
 
     /**
